When the ranking switch status call succeeds but the response body has no usable `ranking_switch_status`, the task still completes with 0. This happens when the field is absent, null or not a number. A caller cannot tell a genuine "0" from a malformed or incomplete reply, so it may act on a status the service never reported.

A successful result should always carry a status the service actually sent. Bodies without a usable numeric status should fail the task, just as an unparseable body already does.

Today, once the error-code check passes, `onResult` parses the response into a `JSONObject` and reads the status with `ret.optInt("ranking_switch_status",0)`. The comment above that line already admits the weakness. `optInt` returns its fallback whenever the key is missing, maps to JSON null, or holds a value that cannot be read as a number, and the fallback here is 0. The task is then completed with `setResult(0)`. Only a body that fails to parse as a JSON object reaches the `catch` and fails the task. An incomplete or malformed reply therefore looks identical to a real "switch status 0".

The header comment already describes the failure path for bad bodies: the task fails with the `JSONException` itself. The natural fix is to put missing or non-numeric status values on that same path rather than invent a new error type. Switching to `ret.getInt` covers most of this by itself, because it throws `JSONException` for a missing key, a null value or a non-numeric string. Those cases then fall into the existing `catch`, which logs and calls `setException(e)`.

I also want an explicit `has`/`isNull` check before the read. It lets a missing status get its own log line instead of the generic "onResult body to json error" message, which appends an error code that is always 0 at that point. I could have wrapped a missing status in an `ApiException` with a `Status`, but that would suggest a service-side error code that does not exist. A `JSONException` matches what the class already does for a body it cannot use.

To keep the key in one place, I'll introduce a private `STATUS_KEY` constant holding exactly `"ranking_switch_status"`. The wire format is unchanged; only the way the value is read changes.

Some examples show the effect. A body `{"ranking_switch_status":1}` completes with 1 before and after. A body `{}` completes with 0 today. With the new lines it takes the `has` branch, logs "onResult body has no ranking_switch_status" and fails with `JSONException("missing ranking_switch_status")`. A body `{"ranking_switch_status":null}` also yields 0 today and now fails through the `isNull` branch. A body `{"ranking_switch_status":"on"}` yields 0 today. Now `getInt` throws, and the existing `catch` logs and fails the task with that exception. One edge case to note: `getInt` in `org.json` coerces numeric strings such as `"2"` and truncates doubles. Those still produce a result, which seems acceptable because they are numeric values the service did send. The error-code branch and its `ApiException` are untouched.

Two comments become false and need fixing. The inline comment about the fallback to 0 goes away, replaced by one explaining that 0 now always means the service reported 0. The header comment needs to say that the status must be present and numeric, and that a missing, null or non-numeric status fails the task with a `JSONException`. A test should pin four cases with a 0 error code: a normal numeric status, a missing key, a null value and a non-numeric string. The first must complete with its value. The other three must fail with a `JSONException`. An explicit `{"ranking_switch_status":0}` must still complete with 0.

@@ -1,8 +1,9 @@
 /*
  * Completes an Integer task with the ranking switch status the service returns. doExecute casts
  * the client and forwards to onResult. Success needs a_2.a to return 0 and the error code to be 0,
- * and the body is then parsed as a JSON object. Any other outcome fails the task: with an
- * ApiException for service codes, or with the JSONException itself for an unparseable body.
+ * and the body is then parsed as a JSON object whose ranking_switch_status must be present and
+ * numeric. Any other outcome fails the task: with an ApiException for service codes, or with a
+ * JSONException for an unparseable body or a missing, null or non-numeric status.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -22,6 +23,8 @@
 
 class RankingSetStatusTaskApiCall extends TaskApiCall {
 
+    private static final String STATUS_KEY = "ranking_switch_status";
+
     //分配uri,api,transactionId
     public RankingSetStatusTaskApiCall(String uri, String api, String transationId) {
         super(uri, api, transationId);
@@ -40,10 +43,16 @@
         }else{
             try {
                 JSONObject ret = new JSONObject(response);
-                // A missing or non-numeric ranking_switch_status reads as 0 instead of failing, so
-                // a reported 0 cannot be told apart from an absent field.
-                Integer status = ret.optInt("ranking_switch_status",0);
-                task.task.setResult(status);
+                // The status has to be reported explicitly. A missing or null ranking_switch_status
+                // fails the task, and a non-numeric one makes getInt throw, so a result of 0 always
+                // means the service reported 0.
+                if(!ret.has(STATUS_KEY) || ret.isNull(STATUS_KEY)){
+                    HMSLog.i("RankingSetStatusTaskApiCall","onResult body has no " + STATUS_KEY);
+                    task.task.setException(new JSONException("missing " + STATUS_KEY));
+                }else{
+                    Integer status = ret.getInt(STATUS_KEY);
+                    task.task.setResult(status);
+                }
             } catch (JSONException e) {
                 HMSLog.i("RankingSetStatusTaskApiCall",HtmlBuilder.newBuilder("onResult body to json error").append(errorCode.getErrorCode()).toString());
                 task.task.setException(e);
